The order screen keeps its tab captions in two places that disagree: one set says "待付款" for the unpaid tab, the other says "未付款". Tabs are also added to the strip by hand, even though linking the strip to the pager rebuilds them from the pager's titles anyway. Fragments and their titles have to be kept in step by hand across two lists, and the page-limit comment hard-codes the page count. I want each page defined once, with its title, so there is a single caption per tab. What users see today must not change.

Today the activity describes its three tabs twice. There is a `labelArray` field holding "全部", "待付款", "已付款", and inside `initView` a `labelList` is filled with "全部", "未付款", "已付款". The array feeds three `tabHead.addTab(tabHead.newTab().setText(...))` calls. The list goes to `ManagerActivityAdapter` together with `mlist`. Right after that, `tabHead.setupWithViewPager(vpResult)` links the strip to the pager.

Linking a `TabLayout` to a `ViewPager` this way repopulates the strip from the pager adapter. It clears whatever tabs were there and creates one tab per page, captioned with the adapter's page title. The adapter probably returns the entries of `labelList` as page titles, since that is what it is handed. So the three hand-added tabs exist only for the moment between `addTab` and `setupWithViewPager`. The middle caption the user actually sees is "未付款", not the "待付款" in `labelArray`. The field's own comment says it holds "Captions for the tabs added directly to tabHead". That is accurate but misleading, because those captions never survive to the screen. Anyone who edits `labelArray` to rename a tab sees no effect, and the two spellings already disagree.

The second weakness is the pairing rule. The Javadoc on `initView` warns that fragments in `mlist` and titles in `labelList` are matched by index, so both must be appended in the same order. The code honours that, but only by lining up three `labelList.add` calls against three `mlist.add` calls written several lines apart. The fragments are even constructed in a different order (all, already, no-pay) from the one they are added in (all, no-pay, already), which makes the correspondence harder to check by eye. Reordering or adding a page means touching two separate runs of calls and hoping they still match.

The simplest fix the code points to is to register each page together with its title in one call. A small private helper `addPage(Fragment fragment, String title)` appends to `mlist` and `labelList` in one step, so index i of one list always belongs with index i of the other. With that in place, `initView` reads as three lines: all with "全部", unpaid with "未付款", paid with "已付款". The order of the calls is the order of the pages, and the comment about keeping two sequences aligned can become a plain description.

I considered the opposite direction: keep `labelArray` as the single source and derive `labelList` from it. But the array holds the caption that is never displayed. Making it the source would either change the visible text to "待付款" or require first correcting the array to "未付款", only to copy it into a list afterwards. Keeping the list and pairing it with fragments at the point of insertion removes the array entirely and leaves the adapter's inputs exactly as they are. I also considered passing arrays straight into the adapter, but `ManagerActivityAdapter` takes lists today and I do not want to touch its constructor from here.

The hand-added tabs go away together with `labelArray`. `setTabMode(TabLayout.MODE_FIXED)` stays, because the mode is a property of the strip, not of individual tabs, and is still in effect when the linking call rebuilds the tabs. The fields `orderAllFragment`, `orderNoPayFragment` and `orderAlreadyFragment` remain and are still assigned. They are private, but I keep them so nothing else in the class that might refer to them changes. I build them in display order so the construction reads the same as the registration.

The page-limit line has a similar hard-coded assumption. The comment says "With three pages, a limit of 3", and the call passes the literal 3. Passing `mlist.size()` gives the same value today and keeps every page alive if a fourth page is added through `addPage` later. I update the comment so it no longer claims a fixed count.

To check with concrete values: today, after `initView`, `mlist` holds [all, no-pay, already], `labelList` holds ["全部", "未付款", "已付款"], the strip briefly holds tabs "全部", "待付款", "已付款", and after linking it holds "全部", "未付款", "已付款". The offscreen limit is 3. After the refactor, `mlist` and `labelList` hold the same three entries in the same order, no tabs are added before linking, the strip ends up with "全部", "未付款", "已付款", and the limit is `mlist.size()`, which is 3. Swiping from page 0 to page 1 still shows the unpaid fragment under the "未付款" caption.

Callers are unaffected. The presenter launches the screen with a plain intent for `MyOrderActivity`, and a shopping test reaches it from the "我的订单" menu entry. Neither depends on the removed field or on the tabs added before linking. No public name changes, and the `@OnClick` back handler is untouched.

A test worth having opens the activity and asserts that `tabHead` has exactly three tabs with captions "全部", "未付款", "已付款" in that order, and that selecting each tab shows the matching fragment type. That pins down the pairing the helper now guarantees, and the visible caption that the stale array contradicted. It should also assert that the pager's offscreen limit equals the tab count, so a future page cannot silently fall outside it.

@@ -38,10 +38,9 @@
     @BindView(R.id.vp_result)
     ViewPager vpResult;
     /**
-     * Captions for the tabs added directly to tabHead; labelList below holds the titles handed to
-     * the pager adapter.
+     * Pages of the pager and their tab titles, matched by index; tabHead takes its tabs from these
+     * titles through the adapter. Only addPage appends to them, so the two lists stay in step.
      */
-    private String[] labelArray = {"全部", "待付款", "已付款"};
     private List<Fragment> mlist = new ArrayList<>();
     private List<String> labelList = new ArrayList<>();
 
@@ -58,30 +57,32 @@
     }
 
     /**
-     * Fragments in mlist and titles in labelList are matched by index, so both must be appended in
-     * the same order: all, unpaid, paid.
+     * Builds the order pages in display order: all, unpaid, paid. Each page is registered together
+     * with its tab title, so a fragment and its caption can not drift apart.
      */
     private void initView() {
-        labelList.add("全部");
-        labelList.add("未付款");
-        labelList.add("已付款");
         orderAllFragment = new OrderAllFragment();
+        orderNoPayFragment = new OrderNoPayFragment();
         orderAlreadyFragment = new OrderAlreadyFragment();
-        orderNoPayFragment = new OrderNoPayFragment();
-        mlist.add(orderAllFragment);
-        mlist.add(orderNoPayFragment);
-        mlist.add(orderAlreadyFragment);
+        addPage(orderAllFragment, "全部");
+        addPage(orderNoPayFragment, "未付款");
+        addPage(orderAlreadyFragment, "已付款");
         tabHead.setTabMode(TabLayout.MODE_FIXED);
-        tabHead.addTab(tabHead.newTab().setText(labelArray[0]));
-        tabHead.addTab(tabHead.newTab().setText(labelArray[1]));
-        tabHead.addTab(tabHead.newTab().setText(labelArray[2]));
         vpResult.setAdapter(new ManagerActivityAdapter(getSupportFragmentManager(), mlist, labelList));
         // Links the tabs to the pager, so selecting a tab switches pages and swiping updates the
         // selected tab.
         tabHead.setupWithViewPager(vpResult);
-        // With three pages, a limit of 3 keeps every fragment alive instead of recreating pages on
-        // swipe.
-        vpResult.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every fragment alive instead of recreating pages
+        // on swipe, and follows along when a page is added.
+        vpResult.setOffscreenPageLimit(mlist.size());
+    }
+
+    /**
+     * Appends one page and its tab title at the same index of mlist and labelList.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mlist.add(fragment);
+        labelList.add(title);
     }
 
 
